The selected-member strip only handles single members and tells its host very little. Once the first member is added, the create tip stays hidden for good, even after every member has been removed again. The host only hears about removals made by tapping, so it cannot keep a count or a confirm button in step when members come and go through the other paths. There is also no way to put back or clear a whole selection at once. The strip should show the tip whenever nothing is selected, and report the new count after every change. It should also accept a batch of members and clear everything.

The view keeps two structures that must agree: `mSelectedUidMap`, used as a set of uids, and the adapter's data, which holds the `UserInfo` objects on screen. Three places change them today. `addMember` checks the map, hides the create tip, records the uid and appends to the adapter. `onItemClick` drops the tapped item from both and calls `mRemoveListener`. `removeMember` looks up the list entry by uid and drops it from both, without calling any listener.

The first gap is the create tip. `addMember` sets it to `View.GONE` on every successful add. Its own comment says plainly that the removal paths never show it again. So a user who picks one member and then taps it away ends up with an empty strip and no tip. The tip is probably meant to explain what the empty strip is for, and that is exactly when it is missing.

The second gap is feedback. The only callback is the remove listener. It fires only on a tap removal and carries only the removed user. A host such as the discussion-creation screen adds and removes members through `addMember` and `removeMember` itself, so it could track those calls. But any screen that wants a running count, for example to enable a confirm action or show how many are picked, has to rebuild it from those calls and from the tap callback, or keep asking `getSelectedMemberList`. The view already knows the count after every change, so it should report it.

The third gap is bulk work. Restoring a saved selection means calling `addMember` once per user. Each call runs `notifyDataSetChanged` and redraws the whole strip. Emptying the selection means calling `removeMember` once per user, and each call does a linear search of the adapter data.

I want one rule for the tip: visible exactly when the map is empty, hidden otherwise. I put it in a single private helper that reads `mSelectedUidMap.isEmpty()`. Every path that changes the selection calls it afterwards. The map, not the adapter, is the authority for whether an add or remove goes ahead, so it is the natural thing to test. Since the two are kept in step, the result is the same either way. `addMember` now calls the helper after the add instead of hard-coding `View.GONE` before it. The outcome for an add is the same, a hidden tip, and the misleading comment about removal paths goes away.

For the count I add a second optional callback, stored like `mRemoveListener` as a `Function1`, this time over `Integer`. A setter sits next to `setRemoveListener`. A private helper invokes it with `mSelectedUidMap.size()`. It fires only when the selection really changed. A duplicate `addMember` returns early, as do a `removeMember` for an unselected uid and a stale tap position beyond the data size, so none of those report anything. That matches the existing early returns and avoids noise. In `onItemClick` the count is reported after `mRemoveListener`. A host that updates its own selection in the remove callback then already agrees with the count by the time it arrives. I considered reusing the remove listener for all paths. But its comment states that it runs only for taps, and `CreateDiscussionActivity` attaches a `RemoveMemberListener` that probably updates the source list of candidates. Firing it from `removeMember`, which that same activity calls, could feed back into itself. A separate count callback leaves that contract untouched. The doc comment on `mRemoveListener` gains a mention of the clear path, so it stays accurate.

For the batch add I accept a `Collection<? extends UserInfo>`. That needs the `java.util.Collection` import. Each user goes through the same duplicate check against the map. Because the uid is put into the map before the next element is checked, a uid that appears twice inside one batch is also added only once. Each accepted user goes into the adapter with the same `addData(user)` call `addMember` already uses, so I rely on nothing new from the adapter library. Then there is a single `notifyDataSetChanged`, a single tip update and a single count report, and only if at least one user was actually added.

Clearing empties the adapter data and the map and redraws once. It then shows the tip and reports a count of 0. If the map is already empty, it returns without a callback, consistent with the other no-op paths. Like `removeMember`, it does not call `mRemoveListener`. A caller that clears on purpose already knows what it removed, and firing once per member would push the batch back into single-member churn.

Two small queries make the reported state usable without copying the list: the current count, and whether a given uid is selected. Both read the map. They are plain reads and change nothing.

Take an example. Under the present code, `addMember(A)`, `addMember(B)`, then taps on A and B hide the tip at the first add. The tip stays hidden with an empty strip at the end, and the host gets two remove callbacks and no count. With the new lines, the tip is hidden after A and shown again after the tap on B. The count callback receives 1, 2, 1, 0, and the remove listener still receives A and then B as before.

A second example: with A already selected, passing the batch A, B, B adds only B. It draws once, keeps the tip hidden and reports 2 once. Passing a batch made only of A changes nothing and reports nothing. `clearMembers` on that state reports 0 and shows the tip. A second `clearMembers` right after does nothing.

Existing callers keep working. `addMember` and `removeMember` keep their signatures and their early returns. `getSelectedMemberList` still returns the adapter data, and `new SelectedMemberView(this, null, 0, 6, null)` is untouched. The only visible differences for current hosts are that the tip reappears when the strip empties, and that the new callback fires if someone sets it. I leave the constructor alone and do not force the tip's initial visibility. The layout probably starts with it visible, and nothing here needs to override that.

Tests should pin down several things. The tip is visible after the last member leaves by each of the three removal paths. The count sequence is as in the example above, and no callback fires for duplicate adds, unknown removals or clearing an empty view. A batch with internal duplicates adds each uid once and reports once. After any sequence of operations, the map keys equal the uids of `getSelectedMemberList` in order. The remove listener still fires only for taps.

@@ -5,6 +5,10 @@
  * the caller can update its own selection. The map decides whether an add or remove goes ahead,
  * while the adapter holds the UserInfo objects shown, so the two must stay in step. The adapter is
  * created during construction, before any of these methods can run.
+ *
+ * addMembers and clearMembers change the selection in one batch. After every change that actually
+ * alters the selection, whichever path made it, the create tip is shown exactly when nothing is
+ * selected and the optional selection-changed listener receives the new member count.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -21,6 +25,7 @@
 
 import com.ralrelio.component.base.model.base.UserInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,9 +52,15 @@
     public Map<String, Integer> mSelectedUidMap = new LinkedHashMap<>();
     /**
      * Optional callback. It runs only when a member is removed by tapping, not through
-     * removeMember.
+     * removeMember or clearMembers.
      */
     public Function1<? super UserInfo, Unit> mRemoveListener;
+    /**
+     * Optional callback. It receives the number of selected members after every change that
+     * actually alters the selection, whichever path made it. Calls that change nothing do not
+     * run it.
+     */
+    public Function1<? super Integer, Unit> mSelectionChangedListener;
 
     public SelectedMemberView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -91,6 +102,10 @@
         if (removeListener != null) {
             removeListener.invoke(user);
         }
+        // The count is reported after the remove listener, so a host that updates its own
+        // selection there already agrees with it.
+        updateCreateTip();
+        notifySelectionChanged();
     }
 
     public final SelectedMemberAdapter getMAdapter() {
@@ -116,6 +131,18 @@
 
     public final void setRemoveListener(Function1<? super UserInfo, Unit> removeListener) {
         this.mRemoveListener = removeListener;
+    }
+
+    public final void setSelectionChangedListener(Function1<? super Integer, Unit> selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    public final int getSelectedCount() {
+        return mSelectedUidMap.size();
+    }
+
+    public final boolean isMemberSelected(String uid) {
+        return mSelectedUidMap.containsKey(uid);
     }
 
     public final void addMember(UserInfo user) {
@@ -125,12 +152,6 @@
             return;
         }
 
-        // Every successful add hides the create tip, and the removal paths here do not show it
-        // again.
-        TextView tvCreateTip = mBinding.createTip;
-        Intrinsics.checkNotNullExpressionValue(tvCreateTip, "mBinding.createTip");
-        tvCreateTip.setVisibility(View.GONE);
-
         // The uid is recorded together with the list addition, so later duplicate checks see it.
         mSelectedUidMap.put(user.uid, 1);
         SelectedMemberAdapter adapter = mAdapter;
@@ -140,6 +161,40 @@
         adapter.addData(user);
         // notifyDataSetChanged redraws the whole list after addData.
         adapter.notifyDataSetChanged();
+        // The selection is no longer empty, so the create tip is hidden.
+        updateCreateTip();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every user whose uid is not selected yet, in iteration order. A uid that appears more
+     * than once in users is added once. The list is redrawn and the count reported once, and only
+     * if at least one user was added.
+     */
+    public final void addMembers(Collection<? extends UserInfo> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        SelectedMemberAdapter adapter = mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+
+        boolean changed = false;
+        for (UserInfo user : users) {
+            if (mSelectedUidMap.containsKey(user.uid)) {
+                continue;
+            }
+            // Recorded before the next element is checked, so duplicates inside users are skipped.
+            mSelectedUidMap.put(user.uid, 1);
+            adapter.addData(user);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateCreateTip();
+        notifySelectionChanged();
     }
 
     public final void initRecyclerView() {
@@ -201,8 +256,47 @@
         // found none.
         Intrinsics.checkNotNull(userItem);
         adapter.remove(userItem);
-        // Unlike onItemClick, this path does not call the remove listener.
+        // Unlike onItemClick, this path does not call the remove listener, but it does report the
+        // new count.
         mSelectedUidMap.remove(userItem.uid);
+        updateCreateTip();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected member at once. An empty selection is left alone and nothing is
+     * reported. Like removeMember, this does not call the remove listener.
+     */
+    public final void clearMembers() {
+        if (mSelectedUidMap.isEmpty()) {
+            return;
+        }
+
+        SelectedMemberAdapter adapter = mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mSelectedUidMap.clear();
+        updateCreateTip();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows the create tip exactly when no member is selected.
+     */
+    private void updateCreateTip() {
+        TextView tvCreateTip = mBinding.createTip;
+        Intrinsics.checkNotNullExpressionValue(tvCreateTip, "mBinding.createTip");
+        tvCreateTip.setVisibility(mSelectedUidMap.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifySelectionChanged() {
+        Function1<? super Integer, Unit> selectionChangedListener = mSelectionChangedListener;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.invoke(mSelectedUidMap.size());
+        }
     }
 
 }
